The local paths that FileInfo builds are joined by plain string concatenation of a directory and the entry's relative path. The sync check and both favorite lookups use them. When the directory lacks a trailing separator, the first path segment runs into the directory name. The sync check then reads a file that does not exist and reports the wrong state. When the directory ends with a separator and the relative path starts with one, the favorite key gets a doubled slash and never matches. Both should resolve to the same single-separator path. Paths that already join cleanly must give the same result as today.

FileInfo needs a local path in three places, and all three build it with the `+` operator. In the WebDAV constructor, setSyncState computes `path + this.filePath` and passes that string to `new File(...)` to read the local modification time. The favorite check in the same constructor uses `localDownloadPath + filePath`. The explicit-values constructor that takes a download path uses `CyvaToEnv.CYVATO_LOCAL_DIR + localFilePath` for its favorite key. None of these looks at whether the left side ends with a separator or whether the right side starts with one.

That leaves two failure shapes. First, take a download directory "/sdcard/Cyvato" and a relative path "docs/a.txt". Concatenation gives "/sdcard/Cyvatodocs/a.txt", a path no one ever wrote to. File.lastModified returns 0 for it, so FileModificationDateHelper gets a local time of 0 no matter what is on disk. With a server time of 5000, a synced file looks like it was never downloaded. The favorite key is built the same way, so it is wrong too.

Second, take a directory "/sdcard/Cyvato/" and a relative path "/docs/a.txt". Concatenation gives "/sdcard/Cyvato//docs/a.txt". java.io.File folds repeated separators, so the sync check still finds the right file. MyFavoriteList.checkFileinMyFavorite, however, probably compares path strings, and a key with "//" in it will not equal a favorite stored as "/sdcard/Cyvato/docs/a.txt". The entry then shows as not a favorite, and the "itemFavorite" value in toMap is wrong.

The relative path reaches FileInfo from WebDavManipulate as localFilePath, and the directory comes either from the caller as localDownloadPath or from CYVATO_LOCAL_DIR. Those values come from different places, and nothing in this class agrees on a convention for which side owns the separator. Both shapes above are therefore plausible.

The fix belongs in this class, because this is where the two halves meet. I will add one private static helper that joins a directory and a relative path with exactly one separator at the boundary, and route all three sites through it. I considered two alternatives. One is to normalize the whole path with File.getPath or getCanonicalPath. That would fold every doubled separator inside the relative path as well, and getCanonicalPath also resolves symlinks and touches the disk. The other is to add a trailing slash to the directory at each call site. That fixes only one shape and spreads the rule across three places. The helper touches only the single boundary the class itself creates and leaves everything else as the callers wrote it.

Compatibility matters most for favorites, because their keys are compared against saved data. The helper is designed so that a directory and relative path that already meet with exactly one separator produce the same string as plain concatenation. "/sdcard/Cyvato/" plus "docs/a.txt" gives "/sdcard/Cyvato/docs/a.txt" both before and after, and so does "/sdcard/Cyvato" plus "/docs/a.txt". Any favorite that matches today still matches. Only the two broken boundary shapes produce a different string, and those are exactly the cases that could not match a cleanly stored path before.

The empty cases also keep their current results. An empty directory returns the relative path unchanged, with no leading separator invented. An empty relative path returns the directory unchanged. Plain concatenation gives the same strings, so callers passing an empty download path or an empty file path see no difference.

For null, today's concatenation yields the literal text "null" on that side. I do not want to turn that into an exception or quietly change it, because handling null is not what this change is about. So the helper falls back to plain concatenation whenever either side is null, and the result stays the same as now.

For separator detection, I check both "/" and File.separator. On Android these are the same character, so the second check is redundant there, but it keeps the helper honest if the code ever runs where they differ. When both sides carry a separator, I keep the directory's and drop the first character of the relative path. This relies on the separator being one character, which holds for both checks. When neither side carries one, I insert File.separator. A relative path that starts with two slashes loses only one of them. I accept that, because it goes beyond the boundary the class creates and folding it would mean rewriting caller data.

In setSyncState, the rest of the method stays as it is. The joined string keeps the name localDownloadFileUri, so the File built from it and the later directFile line read the same variable as before. The helper is still constructed with lastModified and still receives the exists flag. Directories are still forced to No_Sync afterwards, and the explicit-values constructor that takes a SyncState is untouched because it never builds a path. DomainController's use of that constructor is unaffected.

The comments need updating to stay true. The filePath field comment says setSyncState "appends" it to the download directory and that the favorite lookup "appends" it to a prefix. The note above the CYVATO_LOCAL_DIR favorite call and the one in the WebDAV constructor describe the key as a plain sum. The setSyncState Javadoc needs an added sentence saying the local path is joined rather than concatenated. The setIsFavorite Javadoc should say the key arrives already joined. The getFilePath comment should say the value is relative and gets joined under a directory. I will keep the remark that the explicit-values constructor keys on CYVATO_LOCAL_DIR rather than the download path, because that difference remains.

A test of the helper should pin down six pairs. "/a" with "b" gives "/a/b". "/a/" with "b" gives "/a/b". "/a" with "/b" gives "/a/b". "/a/" with "/b" gives "/a/b". "" with "b" gives "b". "/a" with "" gives "/a". A seventh case with a null side should confirm the concatenation fallback. Through the WebDAV constructor, a download directory without a trailing slash over a real local file should now yield the helper's sync result for that file's actual modification time, rather than the result for a local time of 0.

Nothing outside this class has to change. The constructor signatures, toMap keys and getters stay the same. Callers only notice the repaired cases: sync icons for files under a directory written without a trailing slash, and favorite flags for keys that previously ran into the first path segment or carried a doubled separator.

@@ -37,8 +37,9 @@
 	private String parent;
 
 	/**
-	 * Relative path that setSyncState appends to the download directory and that the favorite
-	 * lookup appends to a directory prefix.
+	 * Relative path that setSyncState joins under the download directory and that the favorite
+	 * lookup joins under a directory prefix. The join places exactly one separator between the
+	 * two parts, whether or not the directory ends with one or this path starts with one.
 	 */
 	private String filePath;
 	/**
@@ -87,9 +88,10 @@
 		this.setSyncState(localDownloadPath, fileExist);
 
 		Log.i("debug_tag", "localFilePath= " + localFilePath);
-		// Favorite key here is CYVATO_LOCAL_DIR plus the relative path, not the download path
-		// passed in.
-		this.setIsFavorite(CyvaToEnv.CYVATO_LOCAL_DIR + localFilePath);
+		// Favorite key here is CYVATO_LOCAL_DIR joined with the relative path, not the download
+		// path passed in. The join keeps a single separator at the boundary so the key matches
+		// the stored favorite path even when both parts carry a slash or neither does.
+		this.setIsFavorite(joinLocalPath(CyvaToEnv.CYVATO_LOCAL_DIR, localFilePath));
 	}
 
 	/**
@@ -106,9 +108,9 @@
 		setParent(parentPath);
 		setFilePath(filePath);
 		setSyncState(localDownloadPath, fileExist);
-		// Favorite lookup key is localDownloadPath + filePath; the other constructor prefixes
-		// CyvaToEnv.CYVATO_LOCAL_DIR instead.
-		setIsFavorite(localDownloadPath + filePath);
+		// Favorite lookup key is filePath joined under localDownloadPath with a single
+		// separator; the other constructor joins under CyvaToEnv.CYVATO_LOCAL_DIR instead.
+		setIsFavorite(joinLocalPath(localDownloadPath, filePath));
 
 		setThumbCheckBoxStatus("");
 	}
@@ -168,11 +170,13 @@
 	/**
 	 * File.lastModified gives 0 when the local file is missing. For example, with a server time of
 	 * 5000, a local time of 4000 and exists true, the helper's one-second allowance yields
-	 * Sync_OK, while 6000 yields No_Sync.
+	 * Sync_OK, while 6000 yields No_Sync. The local file is located by joining filePath under the
+	 * given directory with one separator, so a directory written without a trailing slash does not
+	 * run into the first path segment and make an existing local copy look missing.
 	 */
 	private void setSyncState(String path, boolean exists) {
 
-		String localDownloadFileUri = path + this.filePath;
+		String localDownloadFileUri = joinLocalPath(path, this.filePath);
 		File localDownloadFile = new File(localDownloadFileUri);
 		long localFileModification = localDownloadFile.lastModified();
 
@@ -185,6 +189,35 @@
 
 		File directFile = new File(localDownloadFileUri);
 
+	}
+
+	/**
+	 * Joins a local directory and a relative path with exactly one separator at the boundary. A
+	 * directory without a trailing separator no longer runs into the first path segment, and a
+	 * trailing separator meeting a leading one no longer produces a doubled separator. When the two
+	 * parts already meet with a single separator the result equals plain concatenation, so lookup
+	 * keys that matched before still match. An empty part returns the other part unchanged, and a
+	 * null part keeps the plain concatenation result.
+	 */
+	private static String joinLocalPath(String directory, String relativePath) {
+		if (directory == null || relativePath == null)
+			return directory + relativePath;
+		if (directory.length() == 0)
+			return relativePath;
+		if (relativePath.length() == 0)
+			return directory;
+
+		boolean directoryEndsWithSeparator = directory.endsWith("/") || directory.endsWith(File.separator);
+		boolean relativeStartsWithSeparator = relativePath.startsWith("/") || relativePath.startsWith(File.separator);
+
+		if (directoryEndsWithSeparator && relativeStartsWithSeparator) {
+			// Keep the directory's separator and drop the duplicate one in front of the path.
+			return directory + relativePath.substring(1);
+		}
+		if (!directoryEndsWithSeparator && !relativeStartsWithSeparator) {
+			return directory + File.separator + relativePath;
+		}
+		return directory + relativePath;
 	}
 
 	private void setName(WebdavResource aWebDav) {
@@ -224,7 +257,8 @@
 
 	/**
 	 * Computed once at construction, so later changes to the favorites list are not seen by this
-	 * entry.
+	 * entry. The location passed in is already joined with a single separator between directory
+	 * and relative path.
 	 */
 	private void setIsFavorite(String localFileLocation) {
 		this.fileInMyFavorite = MyFavoriteList.checkFileinMyFavorite(localFileLocation);
@@ -275,7 +309,7 @@
 		return parent;
 	}
 
-	// File's path, under the path CYVATO_LOCAL_DIR
+	// File's relative path, joined under CYVATO_LOCAL_DIR or the download directory
 	public String getFilePath() {
 		return filePath;
 	}
